Screens and reminders that show a repayment plan need to know how many days remain until the repayment time, or whether it has already gone by. Today a plan only carries the raw timestamp, so every caller has to do its own date arithmetic, and results can differ on rounding or on what "passed" means. The plan should answer these questions itself, against a moment the caller supplies so it can be tested. A missing repayment time should fail clearly rather than with a bare null error. It should also be easy to build a plan whose repayment falls a given number of days after a start date.

Plan today is a plain carrier: four public final fields mapped by Gson through SerializedName, a constructor, toString, and a Builder with one chained setter per field. The only thing it knows about time is the DateTime in repaymentTime. Code that stores plans formats that value as a string, and anything that wants a due countdown has to work it out from the raw field. That arithmetic belongs next to the data it reads, so I want Plan to offer it.

I will add two instance methods. daysUntilRepayment(DateTime now) returns whole days from now to repaymentTime, using Days.daysBetween from joda-time, which the file already depends on through DateTime. isRepaymentTimePassed(DateTime now) returns whether repaymentTime is strictly before now. Both take the reference moment as a parameter instead of reading the clock. That keeps Plan free of hidden state, and a test can pin exact values without faking the system time. I avoid calling the second method isOverdue on purpose. Plan has a contractStatus string, but nothing in this class says which values mean settled, so the method cannot tell an unpaid plan from a paid one. The javadoc says plainly that the status is not consulted.

The Builder lets repaymentTime stay null: its own javadoc says any setter not called leaves null. Calling repaymentTime.isBefore on such a plan would throw a bare NullPointerException. Instead, both helpers go through a private requireRepaymentTime() that throws IllegalStateException naming the contract number. I considered having isRepaymentTimePassed return false for a missing time. But then the two helpers would behave differently on the same plan, and a reminder could silently skip a plan with broken data. Failing loudly in both is the more honest choice.

Days.daysBetween on two instants counts whole days and drops any partial day, truncating toward zero. That has two effects. First, the result is 0 whenever the two moments are less than 24 hours apart, in either direction. Second, a repayment time in the past gives a negative count only after a full day has gone by. Take now = 2024-03-01T10:00Z and repaymentTime = 2024-03-04T09:00Z: the gap is 2 days 23 hours, so daysUntilRepayment gives 2 and isRepaymentTimePassed gives false. With repaymentTime = 2024-02-28T12:00Z, the gap is 1 day 22 hours backwards (2024 has a 29 February), so the result is -1 and isRepaymentTimePassed is true. With repaymentTime one hour before now, the day count is 0 but isRepaymentTimePassed is true. That is why the boolean exists separately and is not derived from the count. Today, under the present lines, none of these values can be asked of a Plan at all.

On the Builder side, I add repaymentTimeAfterDays(DateTime start, int days), which sets repaymentTime to start.plusDays(days) and returns the builder like the other setters. It is the counterpart of the countdown: a test or a local placeholder plan can say "due in 7 days from this moment" without doing the arithmetic itself. Negative counts are allowed and move the date earlier. A null start throws from plusDays, just as any misuse of DateTime would. It writes the same field as repaymentTime(DateTime), so whichever is called last wins. I add that to the Builder javadoc next to the existing note about unset values, so the interaction is written down. I also extend the class header comment to mention the new helpers.

Nothing serialized changes. I add no instance fields, only methods and a private helper, so Gson's mapping of contract_no, repayment_time, contract_status and repayment_total_amount stays exactly as it is. The constructor signature, the public fields and build() stay untouched. The table code that reads plan.repaymentTime and the other fields keeps getting the same values, and the provider that receives lists of plans is unaffected.

The one new import is org.joda.time.Days, from the same library as the existing DateTime import. I do not add a comparator or any status parsing. Those would be separate features, and the status values are not defined here.

A test should pin the day counts at the boundaries. Fixed moments 23 hours apart in both directions should give 0. Exactly 24 hours ahead should give 1, and 24 hours behind should give -1. A plan one minute past due should give true from isRepaymentTimePassed while its day count is still 0. Equal moments should give false, because isBefore is strict. A plan built without any repayment time should make both helpers throw IllegalStateException, with the contract number in the message. repaymentTimeAfterDays(start, 7) followed by build() should give a plan whose daysUntilRepayment(start) is 7. Calling repaymentTime(x) after it should leave x in the built plan.

@@ -2,13 +2,15 @@
  * Immutable record of one repayment plan entry: contract number and status, repayment time and
  * total amount, named in JSON by the SerializedName keys. Instances come either from JSON mapping
  * or from the nested Builder, which collects values through chained setters and passes them to the
- * constructor in build().
+ * constructor in build(). Helpers relate the repayment time to a moment the caller supplies, such
+ * as the current time, so countdowns are computed in one place.
  */
 package com.pelnerex.cash.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class Plan {
     @SerializedName("contract_no")
@@ -27,6 +29,34 @@
         this.repaymentTotalAmount = repaymentTotalAmount;
     }
 
+    /**
+     * Whole days from {@code now} until the repayment time, with partial days dropped. The value is
+     * negative once the repayment time has passed by at least a full day, and 0 whenever the two
+     * moments are less than 24 hours apart in either direction.
+     *
+     * @throws IllegalStateException if this plan has no repayment time
+     */
+    public int daysUntilRepayment(DateTime now) {
+        return Days.daysBetween(now, requireRepaymentTime()).getDays();
+    }
+
+    /**
+     * True if the repayment time lies strictly before {@code now}. The contract status is not
+     * consulted, so a settled contract can still report true.
+     *
+     * @throws IllegalStateException if this plan has no repayment time
+     */
+    public boolean isRepaymentTimePassed(DateTime now) {
+        return requireRepaymentTime().isBefore(now);
+    }
+
+    private DateTime requireRepaymentTime() {
+        if (repaymentTime == null) {
+            throw new IllegalStateException("Plan " + contractNum + " has no repayment time");
+        }
+        return repaymentTime;
+    }
+
     @Override
     public String toString() {
         return "Plan{" +
@@ -39,7 +69,8 @@
 
     /**
      * Mutable collector for Plan values. Any setter not called leaves null, or 0.0 for the amount,
-     * in the built Plan.
+     * in the built Plan. repaymentTime and repaymentTimeAfterDays set the same value, so the last
+     * of them called wins.
      */
     public static class Builder {
         private String contractNum;
@@ -62,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets the repayment time to {@code days} days after {@code start}; a negative count moves
+         * it earlier.
+         */
+        public Builder repaymentTimeAfterDays(DateTime start, int days) {
+            this.repaymentTime = start.plusDays(days);
+            return this;
+        }
+
         public Builder repaymentTotalAmount(double repaymentTotalAmount) {
             this.repaymentTotalAmount = repaymentTotalAmount;
             return this;
